When the job that is next in line already has an offer, the queue shows nothing and tries no other job. A stale job with an offer, or simply the one with the earliest arrival, therefore hides every job behind it, even ones the driver has not answered yet.

A screen should be able to choose, when it sets up its queue, that jobs which already have an offer are passed over, so the best remaining job gets its details page. Screens that do not ask for this must behave exactly as they do today.

The selection happens in two steps that do not know about each other. findNextJob picks one candidate: a stale job wins, otherwise the earliest arrival time, with jobs that have no arrival time last. Only afterwards does tryShowNext ask whether that candidate has an offer, and if it has, the method ends without calling showJob. The existing comment says as much: nothing is shown, and no other job is tried in its place.

So the cause is where the offer is looked at. It does not influence who is chosen, only whether the choice is used. Take job A with arrival 200 and an offer, and job B with arrival 300 and none. Today A is chosen because 200 is earlier, A has an offer, and the driver sees nothing although B is waiting. As long as A stays in the queue with its offer and nothing better arrives, every further attempt ends the same way.

Stale jobs make it sharper. If job C is stale and has an offer, the loop returns C as soon as it reaches it, before any later job is even compared. One answered stale job is then enough to hold up the whole queue.

I want the filter inside findNextJob, at the top of the loop, ahead of the stale check. With it active, A is passed over and B is returned and shown; with C and B pending, C is passed over too and B is shown. The ranking itself stays untouched and simply applies to the jobs that are left. The alternative is to loop in tryShowNext, asking for a candidate, setting it aside when it has an offer and asking again. That would need findNextJob to accept a set of exclusions or pendingJobs to be altered temporarily, which is more machinery for the same result. Dropping answered jobs from pendingJobs altogether would be worse: an answered job that loses its offer would then have to find its way back in, and its place in the insertion order would be gone.

This has to be a choice and not a new default. Screens create the queue with a single argument, the screen itself, and some of them may rely on the driver not being offered another job while an answer is outstanding. The one-argument constructor therefore stays and passes false to a second constructor that takes the choice. I prefer that to a setter, since a final field cannot change between two attempts, and the queue is created once per screen in a field initializer anyway.

If every pending job has an offer, the filtered search returns null. tryShowNext already guards its use of the result with a null check, so nothing is shown and no extra branch is needed. The hasOffer check after it stays, because it is what keeps the default behaviour; with the option on it is merely always satisfied, barring a job that changes between the two calls. The other conditions for showing nothing are not affected: a blocking order, a queue that has not started, a pending dialog or a fare quote on any job, answered or not, still hold everything back.

One point has to be checked before a screen turns this on. If the driver makes an offer while that job's page is still open, a refresh can now go on to the next job. The pending-dialog condition probably covers an open page, but I would confirm it on the screen in question. Several comments also need to follow, since the file comment, the note on insertion order and the one above the offer check would otherwise describe only the default.

Tests should pin both modes. With the one-argument constructor, A at 200 with an offer and B at 300 without must still show nothing. With the option on, the same pair must show B, a stale answered job must not hide B, a stale unanswered job must still win over B, and a queue holding only answered jobs must show no page and throw nothing.

@@ -4,7 +4,8 @@
  * set. Orders in a trip go into a blocking set. tryShowNext shows nothing while any of these
  * holds: an order blocks, the queue has not started, the host has a dialog pending, or a job holds
  * a fare quote. register and unregister may be called repeatedly, and unregistering drops all
- * queued state.
+ * queued state. By default a next job that already has an offer holds up the jobs behind it; a
+ * controller created with skipOfferedJobs passes over such jobs and shows the best remaining one.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 public class JobQueueController extends EmptyOrderListener {
     /**
      * Insertion-ordered: among stale jobs, or jobs with equal arrival times, the one added or
-     * re-added first is picked.
+     * re-added first is picked. With skipOfferedJobs set, this holds among the jobs that have no
+     * offer yet.
      */
     private final LinkedHashSet<RideOrderState> pendingJobs = new LinkedHashSet<>();
     /**
@@ -28,9 +30,27 @@
     private boolean registered = false;
     final DialogController<DriverActor, ActivityModule, ? extends NavigationView2> host;
     ActiveOrderPresenter detailsPage;
-
+    /**
+     * Whether jobs that already have an offer are passed over when the next job is chosen. If
+     * false, such a job can still be chosen, and then no page is shown at all.
+     */
+    private final boolean skipOfferedJobs;
+
+    /**
+     * Creates a queue in which a next job that already has an offer holds up the jobs behind it.
+     */
     public JobQueueController(DialogController<DriverActor, ActivityModule, ? extends NavigationView2> host) {
+        this(host, false);
+    }
+
+    /**
+     * @param skipOfferedJobs true to pass over jobs that already have an offer, so that they do
+     *                        not hold up the jobs behind them
+     */
+    public JobQueueController(DialogController<DriverActor, ActivityModule, ? extends NavigationView2> host,
+                              boolean skipOfferedJobs) {
         this.host = host;
+        this.skipOfferedJobs = skipOfferedJobs;
     }
 
     public void register() {
@@ -139,18 +159,26 @@
 
         RideOrderState next = findNextJob();
         if (next != null) {
-            // The chosen job is skipped if it already has an offer. In that case nothing is shown,
-            // and no other job is tried in its place.
+            // By default the chosen job may already have an offer. In that case nothing is shown,
+            // and no other job is tried in its place. With skipOfferedJobs set, findNextJob has
+            // already passed over such jobs.
             if (!next.hasOffer()) {
                 showJob(next, animate);
             }
         }
     }
 
-    // A stale job wins; otherwise the earliest arrival time, jobs without one last.
+    // A stale job wins; otherwise the earliest arrival time, jobs without one last. With
+    // skipOfferedJobs set, only jobs without an offer are considered, and the result is null when
+    // every pending job has one.
     private RideOrderState findNextJob() {
         RideOrderState recentJob = null;
         for (RideOrderState job : pendingJobs) {
+            // Comes before the stale check, so that a stale job with an offer is passed over too.
+            if (skipOfferedJobs && job.hasOffer()) {
+                continue;
+            }
+
             if (job.isStale()) {
                 return job;
             }
